The special-level tests repeat the same sequences by hand. Restarting the phone for a second level is written out twice, and one copy forgets to refresh the cached pool, so any later pool check there would read the stopped game. The goal-item pickup appears both in takeGoal and inline in the exit-block test. The "moved on to level N" wait is copied three times, the race setup twice, and the end-of-game command walk three times. These steps should be written once so every test does them the same way. The losing race should also confirm that the goal really started a race.

The test class keeps three fields, phone, game and pool, that the @Before method fills from a fresh Phone. Two tests need a second level after the first one. They stop the phone and start a new one by hand. walkersShootAndJumpAndHoppersHop refreshes all three fields. blocksScoreAndTheExitBlockOrTheClockShowsTheGoalItem refreshes only phone and game and leaves pool pointing at the stopped game's EntityPool. Nothing in that test reads pool after the restart, so it passes today. Any check added later would read dead state without warning, though, and the lambdas handed to waitFor read the field through this, so they would see the stale pool too. That inconsistency comes from the duplication, and the fix is one restart step that both tests share.

The cheapest correct form of that step is to stop the phone and call startPhone again. startPhone already does exactly what a fresh test needs: it starts a Phone and caches its game and level. Reusing it means the restart can never drift from the setup. Both declare throws Exception, so the new method can simply propagate it. The header comment says tests that need a second level stop the first Phone, start a new one and refresh the cached game and pool. That stays true and now holds for both tests.

The goal item is the second duplication. takeGoal fires until goalShown becomes nonzero, waits for goalShown to reach 30 and walks right until it drops back to 0. The exit-block test cannot use takeGoal as it stands. It has to fire until tileMap[15][4] is 0, because it checks the score of 50 and the missing item between the shot and the pickup. So it copies the last two lines of takeGoal word for word. I am splitting takeGoal so that the pickup half, the wait for 30 and the walk into the item, is its own step. takeGoal then becomes the shot followed by that step. The exit-block test keeps its own fireUntil and calls the pickup step. The comment about goalShown's three values moves with the code: the first value belongs to the shot, the other two to the pickup.

Third, three tests end with the same pair of lines: wait for state 6, labelled "the next level", then assert levelNo. The two race tests expect level 7 and the bonus test expects level 4. A helper that takes the expected level number removes the copies and keeps the waitFor message text "the next level" unchanged. For the bonus test, expectNextLevel(4) waits for game.state == 6 and then asserts 4 equals game.levelNo, which is exactly what the two inline lines did. For the winning race, expectNextLevel(7) does the same with 7. The lambda only reads game.state, so the parameter need not be captured, and nothing about the wait changes.

Fourth, both race tests open with playLevel(6, 0), takeGoal() and reading game.score into a local. Only the winning test asserts game.race. The losing test takes it on trust that the goal started a race. If the goal on level 6 ever stopped starting one, race(true) would not hang: its loop runs only while game.state is 20, which is also the state during ordinary play, so it would keep walking until its 105-second limit failed. The test would then fail later, on the time limit, with a message that points nowhere near the cause. One setup step that plays level 6, takes the goal, asserts game.race and returns the score fixes both problems. The losing test gains the race check, which adds a check and loosens none. The winning test keeps it, and score is still read after the goal, at the same moment as before.

In the losing test, game.seconds is set to 99 after the score is read. That line stays right after the call, so the order of clock change and race start does not move. The comments in both tests describe what race does and what the outcome adds to the score, so they stay as they are. The comment that also mentions moving on to level 7 is still true, because expectNextLevel(7) checks exactly that.

Fifth, the level 20 test ends with three identical pairs: issue a command, then wait for a given state with a label. okCommand goes to state 4, "the name form". submitNameCommand goes to state 11, "the table". okCommand goes to state 1, "the title". A small step taking the command name, the label and the state turns six lines into three and makes the order of screens easy to read. The lambda inside it compares game.state to the state parameter. That parameter is effectively final, so capturing it is legal. The waitFor for state 3, "the end", stays inline. It is not preceded by a command; the walk through the door triggers it, and formText is read straight after it.

I considered a larger helper for the whole "play level, take goal" opening, since the jump, change and bonus tests also begin with playLevel followed by takeGoal. Those tests do different things in between, though. The jump test measures a jump before taking the goal, and the change test drops an item through spawnItem before it. Folding playLevel into takeGoal would hide the level number from the test that depends on it. Only the race tests share the whole opening, including the race assertion and the score read, so only they get a setup step.

I also considered folding the restart into playLevel, so that every playLevel call after the first would restart on its own. That would change when phones are started and make single-level tests depend on whether the phone is fresh, which is harder to see than an explicit restart. An explicit call before the second playLevel keeps the flow visible in each test.

The race loop itself has some repetition too, such as swapping held keys and releasing at the end. It is written once and serves only race, so there is nothing to share, and I leave it alone.

As for edge cases, restart calls phone.stop() and then startPhone(). If startPhone throws, the field still holds the stopped phone, and @After will call stop on it again. That is already what happens today when the inline Phone.start() throws, because phone is assigned only after start returns. So the failure behaviour does not change. startRace asserts game.race before returning. If the goal does not start a race, the failure is a plain assertion at the right spot instead of a time-limit failure later.

Names: the @Before and @After methods keep their names, and the test method names do not change. JUnit finds tests by annotation, so the new helpers, with no annotation, are plain package-private methods. None of them collides with a JUnit lifecycle name. takeGoal keeps its name and its behaviour. It still shoots until goalShown is nonzero, then waits for 30 and walks right until 0.

What the tests pin down stays the same, with two sharpenings. The losing race now asserts game.race as well, and the exit-block test's pool is fresh after its restart. The score checks, the tile check, the missing item, the clock check at 30 seconds, the level numbers 7, 7 and 4, and the high-score table of 10000 followed by zeros are all still asserted with the same values.

All helpers sit between race and the first @Test, next to the existing takeGoal, jump and race helpers, or directly after takeGoal in the case of collectGoal, or directly after the lifecycle methods in the case of restart. That keeps the layout the class already uses: fields, lifecycle, helpers, tests.

@@ -34,11 +34,23 @@
         phone.stop();
     }
 
+    /** Stops the running Phone and starts a fresh one, refreshing the cached game and pool. */
+    void restart() throws Exception {
+        phone.stop();
+        startPhone();
+    }
+
     /** Shoots the exit block in front of the player and walks into the goal item it shows. */
     void takeGoal() throws Exception {
-        // goalShown turns nonzero when the block is hit, reaches 30 once the item can be taken,
-        // and returns to 0 when the player walks into it.
+        // goalShown turns nonzero when the block is hit.
         phone.fireUntil("the exit block", () -> game.goalShown != 0);
+        collectGoal();
+    }
+
+    /** Waits until the shown goal item can be taken and walks right into it. */
+    void collectGoal() throws Exception {
+        // goalShown reaches 30 once the item can be taken, and returns to 0 when the player walks
+        // into it.
         phone.waitFor("the goal item", () -> game.goalShown == 30);
         phone.walkUntil(Phone.RIGHT, "the goal item", () -> game.goalShown == 0);
     }
@@ -98,6 +110,26 @@
         if (held != 0) game.keyReleased(held);
     }
 
+    /** Plays level 6, takes its goal item, checks that a race has started and gives the score. */
+    int startRace() throws Exception {
+        phone.playLevel(6, 0);
+        takeGoal();
+        assertTrue(game.race);
+        return game.score;
+    }
+
+    /** Waits for play to move on and checks the number of the level it moves on to. */
+    void expectNextLevel(int levelNo) throws Exception {
+        phone.waitFor("the next level", () -> game.state == 6);
+        assertEquals(levelNo, game.levelNo);
+    }
+
+    /** Gives a command and waits until play reaches the state it leads to. */
+    void answer(String command, String what, int state) throws Exception {
+        phone.command(command);
+        phone.waitFor(what, () -> game.state == state);
+    }
+
     @Test
     public void blocksScoreAndTheExitBlockOrTheClockShowsTheGoalItem() throws Exception {
         phone.playLevel(9, 0);
@@ -106,13 +138,10 @@
         phone.fireUntil("the exit block", () -> game.tileMap[15][4] == 0);
         assertEquals(50, game.score);
         assertEquals(-1, phone.find(4));
-        phone.waitFor("the goal item", () -> game.goalShown == 30);
-        phone.walkUntil(Phone.RIGHT, "the goal item", () -> game.goalShown == 0);
+        collectGoal();
         assertEquals(50 + 200, game.score);
-        phone.stop();
-
-        phone = Phone.start();
-        game = phone.game;
+
+        restart();
         phone.playLevel(5, 0);
         // Level 5 shows its goal at 1:30. With the clock set to 1:32 and counting down, the item
         // appears just as the seconds reach 30.
@@ -170,11 +199,8 @@
         phone.waitFor("an enemy shot", () -> game.effects.count > 0 && game.effects.kinds[game.effects.head] == pool.shotKind[1]);
         assertEquals(3, pool.shotKind[1]);
         phone.waitFor("the hopper to hop", () -> pool.states[hopper] == 2);
-        phone.stop();
-
-        phone = Phone.start();
-        game = phone.game;
-        pool = game.level;
+
+        restart();
         phone.playLevel(2, 0);
         int jumper = phone.find(2);
         // On level 2, type 2 has attribute bit 4 and jumps at a player above it.
@@ -221,30 +247,23 @@
 
     @Test
     public void aRaceIsWonByReachingTheDoorBeforeTheTortoise() throws Exception {
-        phone.playLevel(6, 0);
-        takeGoal();
-        assertTrue(game.race);
-        int score = game.score;
+        int score = startRace();
         race(false);
         // Reaching the door first adds 10000 points and moves on to level 7.
         assertEquals(score + 10000, game.score);
-        phone.waitFor("the next level", () -> game.state == 6);
-        assertEquals(7, game.levelNo);
+        expectNextLevel(7);
     }
 
     @Test
     public void aRaceIsLostWhenTheTortoiseReachesTheDoorFirst() throws Exception {
-        phone.playLevel(6, 0);
-        takeGoal();
-        int score = game.score;
+        int score = startRace();
         game.seconds = 99;
         // When the player follows the tortoise, it reaches the door first: tortoise is cleared to
         // -1, the score is unchanged, and play still moves on to level 7.
         race(true);
         assertEquals(-1, pool.tortoise);
         assertEquals(score, game.score);
-        phone.waitFor("the next level", () -> game.state == 6);
-        assertEquals(7, game.levelNo);
+        expectNextLevel(7);
     }
 
     @Test
@@ -258,8 +277,7 @@
         phone.waitFor("a falling item", () -> phone.find(4) != -1);
         phone.chase("a falling item", phone.find(4), () -> game.score > score);
         game.seconds = 1;
-        phone.waitFor("the next level", () -> game.state == 6);
-        assertEquals(4, game.levelNo);
+        expectNextLevel(4);
     }
 
     @Test
@@ -286,12 +304,9 @@
         // title, where 10000 is now the top score.
         phone.waitFor("the end", () -> game.state == 3);
         assertTrue(phone.formText().startsWith("Congratulations!"));
-        phone.command("okCommand");
-        phone.waitFor("the name form", () -> game.state == 4);
-        phone.command("submitNameCommand");
-        phone.waitFor("the table", () -> game.state == 11);
-        phone.command("okCommand");
-        phone.waitFor("the title", () -> game.state == 1);
+        answer("okCommand", "the name form", 4);
+        answer("submitNameCommand", "the table", 11);
+        answer("okCommand", "the title", 1);
         assertArrayEquals(new int[] {10000, 0, 0, 0, 0}, game.highScores);
     }
 }
